The password-change test claims to prove that the backend rejects the old token, but it reads the token from Global after the local logout has already happened. By then that token may be empty or different, so the check may not test the token the member really held. The test should capture the token while still logged in. It should show that the token works before the change and is refused afterwards. Deleting an account should likewise leave its token unusable.

In changedPasswordForcesANewLogin the check on the backend comes after `tap(change, R.id.tv_ok)` and after the wait for the login screen. It calls `mine/acc/get-info` with `Global.INSTANCE.getTOKEN()`. At that point the app has already logged out locally: the test itself asserts `GlobalParams.isLogin()` is false and the saved password is wiped. A local logout probably clears the Global token as well. If it does, `call` receives an empty string, sends no Authorization header, and makes an anonymous request. The assertion then passes or fails on how the backend treats a missing token, not on whether it revoked the old one. The comment says "The old token is rejected by the backend too", but the code does not pin that down.

The fix is to read the token while the member is still logged in, just before confirming the change, and keep it in a local `oldToken`. I first assert that it is not empty. Then I call get-info with it and expect `success` to be "0", the same success marker `newAccount` relies on. This shows the check is meaningful, because the same token that later fails did work before. After the change, the existing expired-login message assertion uses `oldToken` instead of whatever Global holds. I keep that message text as it is. I don't want to also assert that Global is now empty, because the lines here don't establish that the password-change path clears it. That would be a guess, not a fix.

deletedAccountCanNoLongerLogIn has the same gap from the other direction. It checks that logging in again fails, but never checks that the session the member held stops working once the account is gone. I capture the token right after `settings(phone, "abc123")`, while logged in, and assert that it is not empty. After the deletion, I call get-info with it and assert the answer is not a success. I don't know which message the backend gives for a deleted account's token, so I only require that `success` is absent or is not "0". That refuses a live session without inventing a message. `call` already reads error bodies for codes of 400 and above, so a rejection still parses as JSON.

As an example, suppose the app empties the Global token on the local logout. Under the present lines, the password test sends get-info with no Authorization header. It passes only if the backend happens to answer an anonymous call with "登录已失效，请重新登录", and it would still pass if the old token were never revoked. Under the new lines, the same token, say the one issued to 13666000001, first yields success "0" and then must yield the expired-login message. A backend that forgets to revoke it fails the test.

Nothing else needs to change. `call`, the GET path and the empty form string are used exactly as the existing check already uses them. No existing assertion is dropped or loosened.

@@ -159,6 +159,11 @@
         Activity change = front(ChangePwdActivity.class);
         type(change, R.id.et_pwd, "abc123");
         type(change, R.id.et_pwd2, "new789");
+        // The token the member holds before the change. The backend check below must use this one,
+        // because the local logout may already have cleared the token in Global.
+        String oldToken = Global.INSTANCE.getTOKEN();
+        assertFalse("logged in with a token", oldToken.isEmpty());
+        assertEquals("the token works before the change", "0", call("GET", "mine/acc/get-info", "", oldToken).get("success").getAsString());
         tap(change, R.id.tv_ok);
         assertTrue(Host.runUntil(5000, () -> change.isFinishing() && Host.front() instanceof LoginActivity));
         assertFalse(GlobalParams.isLogin());
@@ -166,7 +171,7 @@
         // A password change logs out locally and wipes the saved password.
         assertFalse("the Me tab asks to log in again", Global.INSTANCE.getLoginState().getValue());
         // The old token is rejected by the backend too, with its expired-login message.
-        assertEquals("登录已失效，请重新登录", call("GET", "mine/acc/get-info", "", Global.INSTANCE.getTOKEN()).get("message").getAsString());
+        assertEquals("登录已失效，请重新登录", call("GET", "mine/acc/get-info", "", oldToken).get("message").getAsString());
 
         assertEquals("密码错误", logInOnScreen(phone, "abc123"));
         assertEquals("登录成功", logInOnScreen(phone, "new789"));
@@ -241,11 +246,18 @@
     public void deletedAccountCanNoLongerLogIn() {
         String phone = newAccount("abc123");
         Activity settings = settings(phone, "abc123");
+        // Kept from before the deletion, so the backend check uses the session the member held.
+        String oldToken = Global.INSTANCE.getTOKEN();
+        assertFalse("logged in with a token", oldToken.isEmpty());
         tap(settings, R.id.delete_user);
         assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), "确定"));
         assertTrue("back to the main screen, which opens the login",
                 Host.runUntil(5000, () -> settings.isFinishing() && Host.front() instanceof LoginActivity));
         assertFalse(GlobalParams.isLogin());
+        // The deleted account's token must no longer be accepted by the backend.
+        JsonObject stale = call("GET", "mine/acc/get-info", "", oldToken);
+        assertFalse("the deleted account's token is refused: " + stale,
+                stale.has("success") && "0".equals(stale.get("success").getAsString()));
         assertEquals("该手机号未注册", logInOnScreen(phone, "abc123"));
     }
 
